Other parts of the machine scene need to know how far each dome light has got on its way to its place, for example to time effects to its arrival. Today the per-group start and end times exist only inside the light-placement routine. That schedule should be queryable by light index, so callers do not copy the timings.

placeLight works out each light's progress itself. Lights 0-7 are the inner group and run from 8 to 23 seconds. Lights 28-32, the last five spiral lights, run from 4 to 18 seconds. Lights 8-27 run from 6 to 22 seconds. The progress is saturate((elapsed - start) / (end - start)), and it then drives the radius ease, the azimuth and elevation blends and the slerp weight. None of this is exposed. MachineParts already reads lightDirections, lightRotations and lightIntensities per light index, so a caller that wants to know whether a light has landed, or how far along it is, would have to repeat the three time windows. That copy would drift from the real schedule as soon as one window is tuned.

I will pull the schedule out into a public static method that takes a light index and returns its linear progress, and have placeLight call it. The grouping comment moves with it. This gives one source of truth, and placeLight's output does not change. placeLight still needs the inner flag to choose between smoothstep and quadratic easing, so that flag stays. The outer flag is only used to pick the window, so it leaves placeLight. I return the raw linear progress and not the eased value, because the ease differs between groups and placeLight applies its own ease after reading the value. Callers that want a smoother curve can ease it themselves.

Edge cases: while the window is inactive, elapsed is at most 0, so every index gives saturate of a negative number, which is 0. After 23 seconds every light returns 1. The method does not index any array, so an index outside 0-32 still falls into a group: negative indices count as inner and large ones as outer. That matches how placeLight's own comparisons would treat them. A test should pin the group boundaries at indices 7/8 and 27/28, and check that placeLight's positions stay the same before and after the refactor.

Examples at elapsed 15: index 0 gives (15 - 8) / 15 ≈ 0.467, index 10 gives 9 / 16 = 0.5625, and index 30 gives 11 / 14 ≈ 0.786. These are the same progress values placeLight computes today. At elapsed -1 all three return 0.

@@ -141,6 +141,25 @@
 		return elapsed <= 0f ? 0f : SeededNoise.smoothstep(0f, 6f, elapsed);
 	}
 
+	/** Linear arrival progress of light {@code index} onto its place on the dome, 0 before its
+	 *  start and 1 after its end. Lights 0-7 are the inner group, 28-32 are the last five spiral
+	 *  lights, and 8-27 are the rest. The outer group starts first and the inner group last. */
+	public static float getLightProgress(int index) {
+		float start;
+		float end;
+		if (index < 8) {
+			start = 8f;
+			end = 23f;
+		} else if (index >= 28) {
+			start = 4f;
+			end = 18f;
+		} else {
+			start = 6f;
+			end = 22f;
+		}
+		return SeededNoise.saturate((elapsed - start) / (end - start));
+	}
+
 	/** Swirls a point of the swarm in around the axis. Writes position (0-2), velocity (3-5),
 	 *  a distance-based fade (6), a radius-based scale (7) and the ratio of the new to the old
 	 *  distance from the world origin (8). */
@@ -222,23 +241,9 @@
 	 *  position (0-2), rotation quaternion (3-6), scale (7-9) and the target radius (10). */
 	public static void placeLight(int index, float x, float y, float z, float quatX, float quatY, float quatZ,
 			float quatW, float scaleX, float scaleY, float scaleZ, float[] out) {
-		// Lights 0-7 are the inner group, 28-32 are the last five spiral lights, and 8-27 are the
-		// rest. The outer group starts first and the inner group last.
+		// the inner group (lights 0-7) eases with a smoothstep, the others quadratically
 		boolean inner = index < 8;
-		boolean outer = index >= 28;
-		float start;
-		float end;
-		if (inner) {
-			start = 8f;
-			end = 23f;
-		} else if (outer) {
-			start = 4f;
-			end = 18f;
-		} else {
-			start = 6f;
-			end = 22f;
-		}
-		float progress = SeededNoise.saturate((elapsed - start) / (end - start));
+		float progress = getLightProgress(index);
 		float ease = inner ? progress * progress * (3f - progress * 2f) : progress * progress;
 		float scaleFactor = 1f + (lightIntensities[index] - 1f) * ease;
 		float weightedScale = scaleY * lightIntensities[index];
